Identity logic in the policy check holder is spread out and repeats itself. The constructor repeats the same null-check-and-throw block for each of its three arguments. Equality works the sanitized ID back out by building file-name strings and copying both bodies on every call. Meanwhile the hash code keys directly on the ID. These are two routes to the same identity, which makes the class harder to read and to trust. The goal is a single, direct statement of what identifies a check. Construction messages, which checks are equal, and hash codes must all stay the same.

A check here is identified by its source, by an ID taken from the check path with every ':' turned into '-', and for equality also by its text body. The constructor checks source, checkPath and pckBody for null in three separate if-blocks. Each block throws an IllegalArgumentException with its own message, and only then does the constructor assign the fields. The equals method takes the same identity the long way round. It compares getFileName() on both sides, which builds two new strings of the form ID plus ".pck" per call. It then compares the policy sources. Last, it wraps both bodies in new String copies before calling contentEquals. hashCode appends the source and m_pckID directly, and its comment has to argue that equal file names imply equal IDs for the two to agree.

None of this is wrong, but the same idea is written two ways. Comparing file names is only a roundabout comparison of IDs. Since FILE_EXT is a fixed suffix, ID plus ".pck" equals another ID plus ".pck" exactly when the IDs are equal. The String copies add nothing either, because contentEquals with a String argument compares the same characters that equals does. So I want equals to compare m_pckID, m_source and m_pckBody directly. That way it reads in the same terms as hashCode, and the hashCode comment can say simply that equal objects share an ID.

For the constructor I fold the three blocks into one private static generic helper. It throws the given message when the value is null and otherwise returns the value, so each field assignment can wrap its argument. I keep the messages exactly as they are, including "Check path cannot be null." on the source argument. That message looks mismatched, but callers or logs may rely on it, and this is a refactor. The check order stays source, then checkPath, then pckBody. A failing check still aborts construction before anything observable happens, so assigning m_source before checkPath is tested changes nothing. The final fields are still each assigned exactly once.

I could instead switch to Objects.requireNonNull, but that throws NullPointerException rather than IllegalArgumentException. That would change the exception type callers see, so a local helper is the right tool. I also consider leaving equals on getFileName() and only dropping the String copies. That would keep the odd mismatch with hashCode, and the comment would still need its indirect argument.

Some edge cases. Bodies can never be null: the constructor rejects null, and clearPolicyCheckBody sets "". So calling equals directly on m_pckBody is safe, just as contentEquals on it was. I keep the original direction of the source comparison, p's source compared against this one's, in case PolicySource.equals is not perfectly symmetric. I apply the same direction to the ID and body for consistency. One subtle point is that equals will now read fields instead of calling getFileName(), getPolicySource() and getPCKBody(). A subclass overriding those getters would see a difference, but there is probably no such subclass, and the hash code already reads m_pckID directly.

Take a check built from source S, path "a:b" and body "x", and another from S, path "a-b" and body "x". Today both IDs sanitize to "a-b", both file names are "a-b.pck", the sources match, and the copied bodies match, so equals is true. With the new lines m_pckID is "a-b" on both sides, the sources match, and "x".equals("x"), so equals is still true. If the second check has called clearPolicyCheckBody, its body is "". The old code returns false at the body step, and the new code returns false because "x".equals("") is false. The hash codes match in both cases, as before.

In the copy path in the policy service, the source PCK's ID is fed back through the constructor. Since an already-sanitized ID has no ':' left, it sanitizes to itself. That path and the file repository only call the constructor, getters, setDependentChecks and toPolicyCheckID, and all of these behave as before.

A test should pin down the three constructor messages for a null source, checkPath and pckBody. It should check that a colon path and its dashed form give equal objects with equal hash codes. It should also check that clearing one body makes two otherwise identical checks unequal while leaving their hash codes equal.

@@ -26,18 +26,9 @@
      * '-', so "a:b" becomes "a-b" and the file name becomes "a-b.pck".
      */
     public PCK(PolicySource source, String checkPath, String pckBody) {
-        if (source == null) {
-            throw new IllegalArgumentException("Check path cannot be null.");
-        }
-        if (checkPath == null) {
-            throw new IllegalArgumentException("PCK ID cannot be null.");
-        }
-        if (pckBody == null) {
-            throw new IllegalArgumentException("PCK body cannot be null.");
-        }
-        m_source = source;
-        m_pckID = PCK.getSanitizedID(checkPath);
-        m_pckBody = pckBody;
+        m_source = requireArgument(source, "Check path cannot be null.");
+        m_pckID = PCK.getSanitizedID(requireArgument(checkPath, "PCK ID cannot be null."));
+        m_pckBody = requireArgument(pckBody, "PCK body cannot be null.");
     }
 
     public String getFileName() {
@@ -53,6 +44,16 @@
      */
 	public static String getSanitizedID(String id) {
 		return id.replace(":", "-");
+	}
+
+	/**
+	 * Returns the value, or throws IllegalArgumentException with the given message if it is null.
+	 */
+	private static <T> T requireArgument(T value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
     
 	public PolicySource getPolicySource() {
@@ -116,25 +117,15 @@
 		}
 		
 		PCK p = (PCK) o;
-		
-		if(!p.getFileName().contentEquals(this.getFileName())) {
-			return false;
-		}
-		if(!p.getPolicySource().equals(this.getPolicySource())) {
-			return false;
-		}
-		if(!new String(p.getPCKBody()).contentEquals(new String(this.getPCKBody()))) {
-			return false;
-		}
-		
-		return true;
+		return p.m_pckID.equals(m_pckID)
+				&& p.m_source.equals(m_source)
+				&& p.m_pckBody.equals(m_pckBody);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses only source and ID. Objects that are equal under equals have the same file name,
-		// and therefore the same ID, so the hash stays consistent with equals even though the body
-		// is left out.
+		// Uses only source and ID. Objects that are equal under equals have the same source and
+		// the same ID, so the hash stays consistent with equals even though the body is left out.
 		final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(this.getPolicySource());
 		hashCodeBuilder.append(this.m_pckID);
